The hot-comment row holder caches the mine-comment and others-comment containers so binding code can show or hide either area as a whole, but it offers no way to do that. Each adapter has to set the text and the container visibility itself, and an empty comment can leave a blank gap or a recycled row's old state. The holder should fill each comment area and hide it when there is nothing to show.

Right now the holder only resolves views. The constructor looks up tvHotCommentsItemMineComments with llHotCommentsItemMineCommentsLayout, and tvHotCommentsItemOthersComments with llHotCommentsItemOthersCommentsLayout and llHotCommentsItemOthersCommentsImgLayout, and then looks up llHotCommentsItemReplyMaster. The field comment says the containers exist so that binding code can show or hide an area as a whole. Nothing in the holder does this, so every adapter that binds a row has to repeat the same text-plus-visibility logic. Three adapters build this holder. Any adapter that forgets one half of that logic shows an empty padded box, or keeps a container hidden after a previous row used the same recycled holder.

I want two public methods on the holder, one per comment area. Each takes the text, sets it on the TextView and sets the container to VISIBLE, or clears the text and sets the container to GONE when the text is empty. Both use one private static helper, so the two areas behave the same way. I use TextUtils.isEmpty because it treats null and "" alike, and it is in the Android framework, which the file already depends on, so the only new thing is that import. I could instead add a single generic method that takes any layout and text. That would make every caller pass the field pairs again, which is the repetition I want to get rid of. Putting the behaviour on the holder keeps it next to the ids it depends on.

The others area needs one extra case. The file's own comment groups the others comments with their image area, so llHotCommentsItemOthersCommentsImgLayout is probably nested inside llHotCommentsItemOthersCommentsLayout. Hiding that container only because the text is empty could also hide images that were already bound. So for the others area I keep the container visible when the image layout has children, even if the text is empty. This means binding code has to fill the image area before it calls the others-comment setter. I will state that in the Javadoc. The mine area has no image part, so it just follows the text.

Examples: with today's code, a row whose mine comment is "" shows whatever visibility the container had before, often an empty strip. With the new setter, "" or null clears the TextView and makes the container GONE, and "nice" sets the text "nice" and makes it VISIBLE. For the others area, empty text with an image layout holding two children keeps the container VISIBLE with an empty text, and empty text with no children hides it.

Nothing that exists today changes. The fields stay public with the same names and types, and the constructor's lookups are untouched, so the adapters keep compiling and keep reaching holder.civHotCommentsItemHeadPortrait as before. Moving those adapters onto the new setters can happen separately. A test should inflate the row and check the visibility of both containers for null, "" and non-empty text, including the others case where the image area already has a child.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.daidaiabu.viewholder.fragment.content;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,5 +53,30 @@
         llHotCommentsItemReplyMaster = (LinearLayout) itemView.findViewById(R.id.ll_hot_comments_item_reply_master);
     }
 
+    /**
+     * Puts the mine comment text into its area and shows the area, or clears the text and hides
+     * the whole area when the text is null or empty.
+     */
+    public void setMineComments(CharSequence mineComments) {
+        bindCommentArea(llHotCommentsItemMineCommentsLayout, tvHotCommentsItemMineComments,
+                mineComments, false);
+    }
+
+    /**
+     * Same as setMineComments for the others comment area, except that the area stays visible
+     * while its image area holds children. Fill the image area before calling this.
+     */
+    public void setOthersComments(CharSequence othersComments) {
+        bindCommentArea(llHotCommentsItemOthersCommentsLayout, tvHotCommentsItemOthersComments,
+                othersComments, llHotCommentsItemOthersCommentsImgLayout.getChildCount() > 0);
+    }
+
+    private static void bindCommentArea(LinearLayout layout, TextView textView, CharSequence text,
+                                        boolean keepVisible) {
+        boolean empty = TextUtils.isEmpty(text);
+        textView.setText(empty ? null : text);
+        layout.setVisibility(empty && !keepVisible ? View.GONE : View.VISIBLE);
+    }
+
 
 }
